The profession bottom sheet rebuilds its list in an awkward way. While reading the JSON text it creates a new ProfessionAdapter and sets it on the ListView after every single element, so a list of n professions builds n adapters and resets the list view n times. Parsing and displaying are also tangled together: the parser writes into fields and depends on the view already being there. I want the text parsed into a complete list first and then shown once. What the sheet displays must stay exactly the same, including for malformed text and partially bad arrays.

Today onViewCreated prepares itemsProfession as an empty ArrayList, looks up mListview, and calls readProfessionArray(arrayProfession). That method returns nothing. Inside its loop it reads id and title from each element and adds an ItemList to the field. Then, still inside the loop, it builds a new ProfessionAdapter over getActivity() and the same list and passes it to mListview.setAdapter. Every iteration repeats those last two steps. Only the adapter from the final successful iteration lasts, and the earlier ones are thrown away.

The adapter really only needs building once, after the list is complete. Building it in the loop is wasteful. It also forces an ordering rule that the comment in onViewCreated has to spell out: both the list and mListview must exist before parsing, because the parser writes into one and configures the other. That is the coupling I want to remove. Parsing should be a plain function from text to a list, and showing the list should be a separate step that runs once.

So readProfessionArray becomes a static method that takes the string and returns a new List<ItemList>. It creates its own ArrayList before the try block, so anything added before an exception survives the catch. The catch keeps printing the stack trace and then returns whatever was collected. Reading one element into an ItemList goes into a small static helper, readProfession, which declares JSONException. The loop body then becomes a single add call. Because the list is created inside the parser, onViewCreated no longer needs the separate new ArrayList step. It assigns the returned list to itemsProfession, looks up mListview, and calls a new private method, showProfessions, which builds the adapter and sets it one time.

Something else the code suggests would be to keep the method as it is and move the two adapter lines below the loop. That fixes the repetition, but the parser still mutates fields and still depends on mListview being set. A static parser that returns its result makes the ordering in onViewCreated a matter of data flow, not of a rule written in a comment. It is also easier to test on its own.

The part I have to get exactly right is what the ListView ends up holding in the failure cases. Today the adapter is set only after at least one element has been added. If the string is malformed, new JSONArray throws before the loop, no adapter is ever set, and mListview.getAdapter() stays null. If the very first element lacks id or title, getInt or getString throws before the first setAdapter, with the same result. If I always set an adapter after parsing, those cases would get an empty adapter where today they have none. That difference could show up in anything that inspects the list view. So showProfessions returns early when itemsProfession is empty, and sets the adapter only when there is at least one item. That matches today's rule: an adapter exists exactly when one or more items were read.

When parsing stops partway, the current code leaves the adapter from the last successful iteration in place, built over the shared list. That list already holds every item read before the failure. The new code returns the same partial list and builds one adapter over it. The final state matches: one adapter, same items, same order.

Take the example in the existing comment, [{"id":3,"title":"Nurse"},{"id":"x"}]. Today the first element adds ItemList(3, "Nurse"), creates an adapter and sets it. On the second element getInt("id") cannot turn "x" into a number and throws, the catch prints the trace, and one row is shown. With the new lines, readProfessionArray adds the Nurse item, the second readProfession call throws, and the catch returns the one-item list. showProfessions then sets a single adapter, so one row is shown. I keep this example in the parser's javadoc, because it still describes the behaviour accurately.

A clean input such as [{"id":3,"title":"Nurse"},{"id":5,"title":"Cook"}] shows where the real difference lies. Today it creates two ProfessionAdapter instances and calls setAdapter twice, the first time with a one-item list that immediately grows. Afterwards only one adapter is constructed and setAdapter runs once, with both items already in the list. The rows shown are the same. Only the number of throwaway adapters and list view resets changes.

A null arrayProfession is not something this change should touch. The Log.e call in onCreate would already fail on a null message. Passing null to new JSONArray behaves the same whether the call sits in the old method or the new one, because the constructor call itself is unchanged. Rebuilding the view also stays safe from duplicates: each onViewCreated now receives a freshly created list from the parser, where before it reset the field to an empty list. The saved state is untouched too. onSaveInstanceState still stores the raw string under the key array, so nothing that rests on that bundle changes.

Several comments become false and need mending. The file header says onViewCreated makes a fresh list and parses the text again. It should say that the text is parsed into a fresh list and then handed to a single ProfessionAdapter. The javadoc on itemsProfession says readProfessionArray fills it and onViewCreated empties it first. It should say the field holds the list the parser returns. The comment in onViewCreated about ordering is replaced by a short note on the new flow. The comment inside the old try block moves to the parser's javadoc, with its wording adjusted to the returned list. I also document adapterProfessional as built once per view, since that is now true.

Nothing outside this class calls readProfessionArray, because it is private. setArray keeps its name and signature, so the activity that creates the sheet and calls setArray(data) is unaffected. ProfessionAdapter is constructed with the same arguments as before. ItemList is probably a plain class in the same package, so calling its constructor from a static method works just as it does from an instance method. I still want to check that it is not a non-static inner class somewhere.

A test should pin down the visible outcome through the ListView that the catalogue test already finds by R.id.listview. For a two-element array the adapter count should be two, with the items in array order. For the Nurse example the count should be one. For a malformed string, and for an array whose first element lacks an id, getAdapter should still return null. That last check is what proves the empty-list guard in showProfessions keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * The raw JSON text must reach arrayProfession through setArray before onCreate runs. After
  * recreation, onCreate takes it from the saved bundle under the key array, where
- * onSaveInstanceState put it. Each time the view is built, onViewCreated makes a fresh list and
- * parses the text again: each array element yields an id and title that become one ItemList shown
- * through ProfessionAdapter.
+ * onSaveInstanceState put it. Each time the view is built, onViewCreated parses the text again
+ * into a fresh list, where each array element yields an id and title that become one ItemList, and
+ * then hands the finished list to a single ProfessionAdapter.
  */
 package com.cyvivia.projects.testit.utils;
 
@@ -33,11 +33,14 @@
  */
 public class ProfessionalListFragment extends BottomSheetDialogFragment {
     /**
-     * Filled in array order by readProfessionArray. onViewCreated replaces it with an empty list
-     * first, so a rebuilt view does not show duplicates.
+     * The list returned by readProfessionArray, in array order. Each view build takes a freshly
+     * parsed list, so a rebuilt view does not show duplicates.
      */
     private List<ItemList> itemsProfession;
     private ListView mListview;
+    /**
+     * Built once per view by showProfessions, after parsing has finished.
+     */
     private ProfessionAdapter adapterProfessional;
     /**
      * Raw JSON text from setArray or the saved state, read only when the view is built.
@@ -82,32 +85,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both the list and mListview must be ready before parsing, because readProfessionArray
-        // adds to one and sets the adapter on the other.
-        itemsProfession = new ArrayList<>();
+        // Parse the whole text first, then show the finished list once.
+        itemsProfession = readProfessionArray(arrayProfession);
         mListview = view.findViewById(R.id.listview);
-        readProfessionArray(arrayProfession);
+        showProfessions();
     }
 
-    private void readProfessionArray(String array) {
+    /**
+     * Sets one adapter over itemsProfession. When nothing was parsed the list view keeps no
+     * adapter, so the sheet stays empty.
+     */
+    private void showProfessions() {
+        if (itemsProfession.isEmpty())
+            return;
+        adapterProfessional = new ProfessionAdapter(getActivity(), itemsProfession);
+        mListview.setAdapter(adapterProfessional);
+    }
+
+    /**
+     * Parses the raw text into a new list, in array order. A malformed string throws inside; the
+     * catch logs it and the list is empty. An element missing id or title ends parsing early and
+     * the list keeps what was read before it: for [{"id":3,"title":"Nurse"},{"id":"x"}] the first
+     * item is added, then getInt fails and the list holds only that one item.
+     */
+    private static List<ItemList> readProfessionArray(String array) {
+        List<ItemList> items = new ArrayList<>();
         try {
-            // A malformed string throws here; the catch logs it and the sheet stays empty. An
-            // element missing id or title ends the loop early: for
-            // [{"id":3,"title":"Nurse"},{"id":"x"}] the first item is added, then getInt fails and
-            // only one row is shown.
             JSONArray jsonArray = new JSONArray(array);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                int idProfession = jsonObj.getInt("id");
-                String titleProfession = jsonObj.getString("title");
-                itemsProfession.add(new ItemList(idProfession, titleProfession));
-                adapterProfessional = new ProfessionAdapter(getActivity(), itemsProfession);
-                mListview.setAdapter(adapterProfessional);
-
+                items.add(readProfession(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+        return items;
+    }
+
+    private static ItemList readProfession(JSONObject jsonObj) throws JSONException {
+        int idProfession = jsonObj.getInt("id");
+        String titleProfession = jsonObj.getString("title");
+        return new ItemList(idProfession, titleProfession);
     }
 }
